The card message carries ids and schemas for two parties, the doctor side (doctorUserId, doctorSchema) and the patient side (userId, patientSchema). Nothing in the class records which id belongs with which schema, though. Every caller that sends or renders a card has to branch on the viewer by itself. It has to compare the viewer against both ids, pick the matching schema and find the other party's id. That pairing is easy to get backwards. Callers should be able to ask the card directly for a side's id or schema, and for the viewer's own schema and counterpart. The wire format and the existing constructors must stay unchanged.

Today the class is a flat holder of eight strings with plain setters and getters. Two pairs of those fields belong together: doctorUserId goes with doctorSchema, and userId goes with patientSchema. The class does not express that pairing anywhere. The field comments only give a label for each field on its own, and the accessors store and return values as given. So whoever holds a card and a viewer's user id must write the same branch every time. If the viewer is the doctor, show doctorSchema and address the other party as userId. If the viewer is the patient, do the reverse. It is easy to swap userId and doctorUserId in that branch, because both are Strings and the names are not symmetric: the patient side is called just userId.

I want the card to answer those questions itself. It should give the id or schema for a named side, tell which side a given user id is on, give that viewer's schema, and give the user id at the other end. This is the one job of this class, pairing a business card with its two audiences, so it belongs here and not in every caller.

The first choice is how to name a side. I could key everything off the user id strings alone. But a caller that already knows it is rendering the doctor view should not need to feed an id back in. So I add a small nested enum Side with DOCTOR and PATIENT, plus an opposite method that flips between them. It is a static nested type. It adds no instance state, so the field order that the Lombok all-args constructor and builder depend on stays as it is. The comment above serialVersionUID warns about exactly that ordering, and the enum goes below that constant, outside the field list it talks about.

An alternative is to add a stored field that says which side a card is for. I reject it. It would change the all-args constructor signature that existing call sites use. It would add a property to whatever serialises this model, and it would duplicate information the ids already carry. Deriving the side from the ids keeps the stored format untouched.

For the accessors by side I add schemaOf(Side) and userIdOf(Side). Each returns the doctor field for Side.DOCTOR and the patient field otherwise. Writing to a side gets setSchema(Side, String). I do not add a matching setter for ids by side, because ids are set when the card is built and nothing here needs to overwrite them per side. All three take an argument. None of them looks like a bean getter or a one-argument setter to reflection-based mappers, so no new property appears in the JSON or the base ToString output. A null side has no sensible meaning. A small private static requireSide helper rejects it with an IllegalArgumentException that says "side must not be null", instead of silently falling through to the patient branch.

The viewer-based lookups rest on sideOf(String viewerUserId). It compares the viewer to doctorUserId and to userId with String.equals. If exactly one matches, it returns that side. Otherwise it returns null. Three cases lead to null. The first is a null viewer: I check it first, because two null ids on a half-filled card must not count as a match. The second is a viewer that matches neither id. The third is a viewer that matches both ids, which happens when the same account sits on both sides. In that last case, picking either side would be a guess, and a wrong guess would show the patient the doctor's pack or the reverse. So returning null and letting the caller decide is the honest answer.

On top of sideOf, schemaFor(viewerUserId) returns schemaOf of the resolved side, and counterpartUserIdOf(viewerUserId) returns userIdOf of the opposite side. Both return null whenever sideOf does. That keeps a single rule for "this card cannot place you" rather than three slightly different ones.

Take a card with doctorUserId "d1", userId "u1", doctorSchema "ds" and patientSchema "ps". Today a caller with viewer "u1" has to compare "u1" with getDoctorUserId() and getUserId() itself, then call getPatientSchema() and getDoctorUserId() to reach "ps" and "d1". With the new methods, sideOf("u1") is Side.PATIENT, schemaFor("u1") is "ps" and counterpartUserIdOf("u1") is "d1". For viewer "d1" the same calls give Side.DOCTOR, "ds" and "u1". For a viewer "x" all three give null.

Now a second example: a card where doctorUserId and userId are both "a". Today the hand-written branch in a caller would most likely match the doctor first and show "ds" without noticing the ambiguity. With the new lines, sideOf("a") returns null, and so schemaFor("a") and counterpartUserIdOf("a") return null too. The caller has to handle that case on purpose.

The existing getters and setters stay exactly as they are, and so do their results. The new methods only read or write the same fields through those pairings. setSchema(Side.DOCTOR, s) has the same effect as setDoctorSchema(s), and setSchema(Side.PATIENT, s) has the same effect as setPatientSchema(s). The stored values remain free strings with no validation, the same as the plain setters. That fits the note on setBusinessType about keeping whatever is given.

Several comments need updating to stay truthful. The file header says the accessors store and return values as given, and it should now mention the side-aware helpers. The four field comments for the ids and schemas get a note about which Side each field serves, so the pairing is visible where the fields are declared. I keep the existing Chinese labels and extend them in the same comment style instead of replacing them.

Here are the edge cases I want a test to cover. sideOf(null) must return null even when both id fields are null. A viewer equal to neither id returns null from all three viewer methods. Equal ids on both sides give null. schemaOf(null), userIdOf(null) and setSchema(null, "s") must each throw IllegalArgumentException. Side.DOCTOR.opposite() is PATIENT and the reverse holds too. setSchema for each side must be visible through the matching plain getter and must leave the other side's schema alone.

A test should also check that nothing observable about the shape changes. A builder call and an all-args construction with the same eight values should produce equal field values before and after this work. A JSON round trip through the usual mapper should show the same eight properties and no new ones. That is the main compatibility risk. I have avoided it by giving every new method an argument and by keeping getter-style names off the no-argument opposite method, which lives on the enum and not on the model.

The comparison is exact and case-sensitive, because user ids are identifiers and not display text. I do not trim or normalise them. If callers ever pass ids with different formatting, that belongs where the ids are produced, not in this model.

@@ -2,7 +2,9 @@
  * Holds one card message about a business item. It carries the doctor and user ids, the business
  * id, its type code and description, a diagnosis name, and one schema string per side. Lombok
  * generates a constructor over all fields, an empty constructor and a builder alongside the
- * written accessors, which store and return values as given.
+ * written accessors, which store and return values as given. Side-aware helpers return the id or
+ * schema belonging to the doctor or patient side, or to whichever side a given user id is on, so
+ * callers do not repeat that pairing themselves.
  */
 package com.evdevik.panacea.common.facade.model.business;
 
@@ -27,12 +29,29 @@
     private static final long serialVersionUID = 458273018620807991L;
 
     /**
-     * 医生UserId
+     * The two parties a card is shown to. The doctor side pairs doctorUserId with doctorSchema,
+     * the patient side pairs userId with patientSchema. Being a static type, it adds nothing to
+     * the constructor or builder arguments.
+     */
+    public enum Side {
+        DOCTOR,
+        PATIENT;
+
+        /**
+         * @return the side at the other end of the card
+         */
+        public Side opposite() {
+            return this == DOCTOR ? PATIENT : DOCTOR;
+        }
+    }
+
+    /**
+     * 医生UserId, the id of Side.DOCTOR
      */
     private String doctorUserId;
 
     /**
-     * 用户UserId
+     * 用户UserId, the id of Side.PATIENT
      */
     private String userId;
 
@@ -57,12 +76,12 @@
     private String diagName;
 
     /**
-     * 医生端pack
+     * 医生端pack, the schema of Side.DOCTOR
      */
     private String doctorSchema;
 
     /**
-     * 患者端pack
+     * 患者端pack, the schema of Side.PATIENT
      */
     private String patientSchema;
 
@@ -106,6 +125,20 @@
         this.patientSchema = patientSchema;
     }
 
+    /**
+     * Stores the schema of the given side, the same as setDoctorSchema or setPatientSchema. The
+     * other side's schema is left as it is.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public void setSchema(final Side side, final String schema) {
+        if (requireSide(side) == Side.DOCTOR) {
+            this.doctorSchema = schema;
+        } else {
+            this.patientSchema = schema;
+        }
+    }
+
     public String getDoctorUserId() {
         return this.doctorUserId;
     }
@@ -137,4 +170,61 @@
     public String getPatientSchema() {
         return this.patientSchema;
     }
+
+    /**
+     * @return doctorSchema for Side.DOCTOR, patientSchema for Side.PATIENT
+     * @throws IllegalArgumentException if side is null
+     */
+    public String schemaOf(final Side side) {
+        return requireSide(side) == Side.DOCTOR ? this.doctorSchema : this.patientSchema;
+    }
+
+    /**
+     * @return doctorUserId for Side.DOCTOR, userId for Side.PATIENT
+     * @throws IllegalArgumentException if side is null
+     */
+    public String userIdOf(final Side side) {
+        return requireSide(side) == Side.DOCTOR ? this.doctorUserId : this.userId;
+    }
+
+    /**
+     * Works out which side a user id belongs to. Returns null when viewerUserId is null, matches
+     * neither id, or matches both ids, since in that last case the card cannot tell the sides
+     * apart.
+     */
+    public Side sideOf(final String viewerUserId) {
+        if (viewerUserId == null) {
+            return null;
+        }
+        final boolean doctor = viewerUserId.equals(this.doctorUserId);
+        final boolean patient = viewerUserId.equals(this.userId);
+        if (doctor == patient) {
+            return null;
+        }
+        return doctor ? Side.DOCTOR : Side.PATIENT;
+    }
+
+    /**
+     * @return the schema of the side viewerUserId belongs to, or null when sideOf gives null
+     */
+    public String schemaFor(final String viewerUserId) {
+        final Side side = sideOf(viewerUserId);
+        return side == null ? null : schemaOf(side);
+    }
+
+    /**
+     * @return the user id on the other side of the card from viewerUserId, or null when sideOf
+     *         gives null
+     */
+    public String counterpartUserIdOf(final String viewerUserId) {
+        final Side side = sideOf(viewerUserId);
+        return side == null ? null : userIdOf(side.opposite());
+    }
+
+    private static Side requireSide(final Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side;
+    }
 }
